Once a position's config has been saved, nothing can take it away again. The config stays in the in-memory LRU cache, in the per-position store that survives restarts, and in the plain fallback map. When the server stops serving a position, or a stale strategy has to be dropped, callers keep getting the old config, and with it the old strategy id. We want a way to drop one position's config from every place it is kept, so that later lookups find nothing until a new config is put. It should also stay dropped after the app restarts.

Today a position config reaches three places. putPositionConfig puts the bean into positionConfigCache at once and posts cachePositionConfig through MainThreadHelper. That task writes the JSON into the AD_CONFIG_CACHE store under the position id. putPositionConfigInMemory fills the plain positionConfigs map. getPositionConfig reads in that same order: loadPositionConfig first, which checks the LRU cache and then the store, and the map last. No path removes anything from any of the three. The only way an entry leaves is LRU eviction, and the store copy brings it straight back on the next loadPositionConfig.

Take an example. putPositionConfig("p1", bean) is followed at some point by a server answer that no longer includes p1. getPositionConfig("p1") still returns bean. Because its limit strategy is empty, getStgIdWithoutLimit("p1") still returns its strategy id. After a restart the store copy is parsed again, marked as from cache, and the same stale strategy is served. With the new entry point, calling it for "p1" makes getPositionConfig("p1") return null and getStgIdWithoutLimit("p1") return null. This holds across restarts, until a fresh config is put.

The removal must clear all three tiers. Clearing only the LRU cache is useless, because loadPositionConfig falls through to the store on a miss and puts the parsed bean back into the cache. Clearing only the store leaves the cached bean in place for up to 20 ids' worth of use. Skipping the plain map means getPositionConfig still falls back to it. So the new method removes the id from positionConfigs and positionConfigCache, and removes the key from the store through a small helper beside cachePositionConfig. The helper follows cachePositionConfig's shape: get the AD_CONFIG_CACHE store, log at debug level, call MMKV's removeValueForKey, and swallow failures as cachePositionConfig does.

Ordering is the subtle part. putPositionConfig does not write the store directly. It queues the write through MainThreadHelper.post. If a put was followed quickly by a removal, a synchronous store removal alone could run before the queued write, and the write would then put the config back. So the store key is removed synchronously, which makes the removal visible right away in the common case. The same removal is also posted, so it probably runs after any write queued earlier through the same helper. That posted task evicts the LRU entry again. A loadPositionConfig that runs between the stale write and the posted removal would have refilled the cache from the store, and without this second eviction the stale bean could stay there indefinitely.

The second eviction has a cost. If a new putPositionConfig for the same id happens after the removal but before the posted task runs, the task evicts that fresh LRU entry. The fresh store write was queued after the task, though, so it lands afterwards, and the next loadPositionConfig reads it back from the store. The worst case is a brief window in which the lookup returns null. That is better than a stale config that never goes away.

Edge cases come next. LruCache throws on a null key, and MMKV is not meant to get an empty key. An empty or null id therefore returns early and changes nothing. Removing an id that was never put is harmless in every tier. adIdSet is left alone on purpose. Registration and config are separate concerns, and containsAdId has its own callers that decide reporting behaviour, so dropping a config should not silently change that.

Other code is affected only lightly. The getPositionConfig comment should say that the removal clears all three tiers. The AD_CONFIG_CACHE doc should mention that entries can now be dropped by key. Existing callers of putPositionConfig, loadPositionConfig, getPositionConfig and putPositionConfigInMemory behave exactly as before. The stored format is untouched: values are still one JSON string per position id, and a removed key simply reads as absent, which loadPositionConfig already treats as null.

A test should put a config through putPositionConfig and putPositionConfigInMemory, then remove it. It should check that getPositionConfig and getStgIdWithoutLimit both give null and that the store no longer holds the key. It should also check that an empty id is a no-op. A second case should remove and then put again, and confirm that the new config is what getPositionConfig eventually returns.

@@ -171,9 +171,29 @@
         adIdSet.add(adId);
     }
 
+    /**
+     * Drops the config of one position from the plain map, the LRU cache and the store, so later
+     * lookups return null until a new config is put. Registered ad ids are left as they are.
+     */
+    public static void removePositionConfig(String adPositionId) {
+        if (TextUtils.isEmpty(adPositionId)) {
+            return;
+        }
+        positionConfigs.remove(adPositionId);
+        positionConfigCache.remove(adPositionId);
+        removeCachedPositionConfig(adPositionId);
+        // A store write queued by an earlier putPositionConfig may still be pending, so the removal
+        // is queued as well to run after it, evicting anything loadPositionConfig re-read meanwhile.
+        MainThreadHelper.post(() -> {
+            removeCachedPositionConfig(adPositionId);
+            positionConfigCache.remove(adPositionId);
+        });
+    }
+
     public static PositionConfigBean getPositionConfig(String adPositionId) {
         // Lookup order is LRU cache, then store, then the plain map. For example, an id set only
         // through putPositionConfigInMemory misses the first two and gets the map value.
+        // removePositionConfig clears all three, so a removed id returns null here.
         PositionConfigBean config = loadPositionConfig(adPositionId);
         if (config != null) {
             return config;
@@ -498,7 +518,7 @@
     public static volatile LruCache<String, PositionConfigBean> positionConfigCache = new LruCache<>(20);
     /**
      * Name of the MMKV store holding one JSON config per position, keyed by the position id
-     * itself.
+     * itself. Entries are dropped by key through removePositionConfig.
      */
     public static final String AD_CONFIG_CACHE = "AD_CONFIG_CACHE";
 
@@ -559,6 +579,20 @@
     }
 
     /**
+     * Removes the stored config of poid from AD_CONFIG_CACHE. Failures are swallowed, as in
+     * cachePositionConfig.
+     */
+    public static void removeCachedPositionConfig(String poid) {
+        try {
+            MMKV mmkv = KvStore.getMmkv(AD_CONFIG_CACHE);
+            YgLog.debug(PHASE, "移除广告配置：" + poid);
+            mmkv.removeValueForKey(poid);
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    /**
      * Kept in the plain map only, so the stored strategy is not replaced.
      */
     public static void putPositionConfigInMemory(String adPositionId, PositionConfigBean config) {
